`uploadSynchronousLog` sends the stored Wi-Fi setup logs in the background and tells its caller nothing. A caller cannot learn when the run has ended, how many logs the server took, or whether the rest were refused or never got an answer, so it cannot sensibly decide whether to try again.

Let a caller optionally be told once, when every stored log of that run is settled, how many were accepted, how many were refused and how many got no answer. An empty backlog should report zeros. Calls without arguments must keep working, and what is sent and stored must not change.

`uploadSynchronousLog` takes no parameter and returns nothing. It reads the stored Wi-Fi logs, writes one line saying whether there are any, and starts one post per log on `Schedulers.io()`. By the time it returns, the posts have only been scheduled, so a return value could not carry the outcome. What happens to each log is known only inside the anonymous `DisposableObserver`, which writes it to `AppLogger` and then forgets it.

The information already exists at that point, which is why this is a small feature and not a redesign. `onNext` knows whether the server said yes, because it checks `response.isSuccess` before calling `removeWifiLog(logBean)`. `onError` knows that no usable answer came. Two quieter endings also leave a log in storage: the `continue` taken when the JSON is empty, and the `onError` callback of `ThrowableUtils.safeRun`, which reports to `ReportCrashDelegate` when setting up the subscription throws.

I want three counts and not just a yes or no. A refused log and an unanswered log both stay stored, but they mean different things to a caller. A log that got no answer is worth another run once the network is back, while a log the server refused will probably be refused again. The result therefore holds `accepted`, `rejected` and `failed`, plus a derived `kept`, which is the sum of the last two for callers who only care whether anything is left over from the run.

The callback is an optional listener parameter that defaults to null. The service is called from Java as well as Kotlin, and existing Java code calls `uploadSynchronousLog()` with no arguments. A Kotlin default value alone does not give Java that signature, so the method also needs `@JvmOverloads`. For the same reason I prefer a plain interface to a Kotlin function type, since a Java caller would otherwise have to return `Unit`.

One alternative is to compare the stored list before and after the run. That does not work well, because a log saved by a live post during the run would blur the difference, and the caller would still not know when to look. Merging all the posts into a single observable is another option, but each post currently has its own `safeRun`, so one failing setup does not stop the others. I want to keep that isolation, so I leave the loop as it is and count alongside it.

The counting goes into a small private class, `WifiBacklogTally`, created with the number of stored logs before the loop starts. Knowing the total up front matters. If the tally counted posts as they were started, a fast first post could bring the count back to zero while later logs were still waiting for their turn, and the listener would fire too early.

The posts finish on different io threads, so the counters have to be thread safe. The file header says the save and rewrite methods use synchronization, but a synchronized method here would either hold its lock while the listener runs or need extra care to release it first. With `AtomicInteger`, each report increments its own outcome counter and then decrements `pending`. Only one report can see `pending` reach zero, and by then every other report has already updated its counter, so the totals it reads are complete.

Inside the observer I keep an `outcome` that starts as `FAILED`. `onNext` changes it to `ACCEPTED` after the stored entry has been removed, or to `REJECTED` for a non-success response. The tally is told only in `onComplete` or `onError`. Rx delivers at most one of those two, so each log is counted once, whereas reporting from `onNext` could count a log twice if an error followed the response. A stream that completes without any response also counts as failed, which is the right reading.

As an example, take three stored logs where the server accepts the first, refuses the second, and the third hits a transport error. Today the first is removed, the other two stay stored, and the caller hears nothing. With a listener, the same run removes and keeps the same logs, and the listener is called once with `accepted` 1, `rejected` 1 and `failed` 1, so `kept` is 2.

With an empty backlog, the present method logs `uploadSynchronousLog: false` and skips the loop. A tally started at zero would never be decremented to zero, so a listener would wait forever. The new `else` branch answers directly with 0, 0 and 0. A caller that shows a busy state until the callback arrives therefore does not need a special case for having nothing to send.

The two quiet endings need the same attention. If the empty-JSON branch did not report, `pending` would stay above zero and the listener would never run, even though every real post had finished. The branch now reports `FAILED` before its `continue`. The `safeRun` callback does the same after it has called `reportError`, because in that case the observer normally never receives a terminal event.

The listener gets no promise about its thread. Usually it runs on the io thread that settles the last log, but with an empty backlog, or when the last log to settle is one that could not be serialized, it runs on the calling thread. Forcing it onto the main thread would bring Android scheduling into a class that does not otherwise need it here, so I state the behaviour in the method comment and let a screen switch threads itself.

Two limits are worth knowing. Overlapping calls each have their own tally, so each listener describes only its own posts. Also, the split between `rejected` and `failed` relies on a non-success response arriving through `onNext`, as the present `isSuccess` check implies. I still have to check that `RxTransformers.ResponseTransformer` does not turn such responses into errors. If it does, those logs would count as `failed`, although `kept` would still be correct.

Tests should cover the mixed run above and assert that the listener is called exactly once with 1, 1 and 1, and that only the accepted log has left storage. A second test should use an empty backlog and expect three zeros. A third should let posting throw during setup for one of two logs and check that the callback still arrives with that log under `failed`. The existing call without arguments should stay in the tests as it is, since it confirms that the Java signature survives.

@@ -6,7 +6,8 @@
  * on success. Firmware version requests and upgrade logs are read from per-user keys and handed to
  * subscriber classes that remove each item from a shared list once the server accepts it. The save
  * and rewrite methods are synchronized, so one instance's callbacks don't interleave their
- * read-modify-write of the same key.
+ * read-modify-write of the same key. The upload of the stored Wi-Fi logs can also tell a listener,
+ * once every log of the run is settled, how many were accepted, rejected or left unanswered.
  */
 package com.galrador.common.service
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.core.Observable as RxObservable
 
 /**
@@ -203,8 +205,15 @@
 
     /**
      * 上报本地缓存的WIFI日志
-     */
-    fun uploadSynchronousLog() {
+     *
+     * The optional listener is called exactly once, after every log that was stored when the run
+     * began is settled. It runs on whichever thread settles the last log: usually an io thread, but
+     * the calling thread when the backlog is empty or the last log to settle can't be serialized.
+     *
+     * @param listener 补传完成后的回调，可为空
+     */
+    @JvmOverloads
+    fun uploadSynchronousLog(listener: WifiBacklogListener? = null) {
         // Each stored Wi‑Fi log is posted separately. A bean whose JSON comes out empty is skipped
         // and stays in storage.
         val list = getLocalWifiLogList()
@@ -214,10 +223,15 @@
             "uploadSynchronousLog: ${logBeans.isNotEmpty()}"
         )
         if (logBeans.isNotEmpty()) {
+            // The tally knows the full count before the first post starts, so a post that finishes
+            // early can't end the run while later logs are still waiting to be sent.
+            val tally = WifiBacklogTally(list.size, listener)
             for (logBean in list) {
                 val jsStr = createJsonByBean(logBean)
                 if (TextUtils.isEmpty(jsStr)) {
                     AppLogger.e(TAG, "uploadSynchronousLog jsStr empty")
+                    // The log is never posted, but it still has to be counted for the run to end.
+                    tally.report(WifiPostOutcome.FAILED)
                     continue
                 }
                 AppLogger.d(
@@ -232,12 +246,19 @@
                     postWifiLog(body).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(object : DisposableObserver<BaseResponse<Any>>() {
+                            // Stays FAILED unless a response arrives. It is reported only from the
+                            // terminal events, so each log is counted once.
+                            private var outcome = WifiPostOutcome.FAILED
+
                             override fun onNext(response: BaseResponse<Any>) {
                                 if (response.isSuccess) {
                                     // The matching entry is removed from the list as currently
                                     // stored, then the bean is marked uploaded.
                                     removeWifiLog(logBean)
                                     logBean?.isUpload = true
+                                    outcome = WifiPostOutcome.ACCEPTED
+                                } else {
+                                    outcome = WifiPostOutcome.REJECTED
                                 }
                                 AppLogger.d(
                                     TAG,
@@ -252,18 +273,28 @@
                                     TAG,
                                     "uploadSynchronousLog onError: " + t + ".message, " + jsStr
                                 )
+                                tally.report(outcome)
                             }
 
-                            override fun onComplete() {}
+                            override fun onComplete() {
+                                tally.report(outcome)
+                            }
                         })
                 }, onError = object : (Throwable) -> Unit {
                     override fun invoke(throwable: Throwable) {
                         ReportCrashDelegate.instance.reportError(
                             "LogService#uploadSynchronousLog invoke failed:  ${throwable.message}"
                         )
+                        // The subscription was not set up, so the observer won't report this log.
+                        tally.report(WifiPostOutcome.FAILED)
                     }
                 })
             }
+        } else {
+            // Nothing is stored, so no post will ever end the run; the listener is answered here.
+            listener?.onWifiBacklogFinished(
+                WifiBacklogResult(accepted = 0, rejected = 0, failed = 0)
+            )
         }
     }
 
@@ -535,6 +566,66 @@
         }
     }
 
+    /**
+     * 本地WIFI日志补传完成的回调
+     */
+    interface WifiBacklogListener {
+        fun onWifiBacklogFinished(result: WifiBacklogResult)
+    }
+
+    /**
+     * 一次补传的结果，各字段为日志条数
+     *
+     * @param accepted logs the server accepted
+     * @param rejected logs the server answered with a non-success response
+     * @param failed logs that got no response, or could not be posted at all
+     */
+    data class WifiBacklogResult(
+        val accepted: Int,
+        val rejected: Int,
+        val failed: Int
+    ) {
+        /**
+         * 本次未被接受的日志条数
+         */
+        val kept: Int
+            get() = rejected + failed
+    }
+
+    /**
+     * 单条日志的上报结果
+     */
+    private enum class WifiPostOutcome {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * 统计一次补传中每条日志的结果
+     */
+    private class WifiBacklogTally(total: Int, private val listener: WifiBacklogListener?) {
+        private val pending = AtomicInteger(total)
+        private val accepted = AtomicInteger()
+        private val rejected = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        fun report(outcome: WifiPostOutcome) {
+            // Posts finish on different threads. The outcome is counted before pending goes down,
+            // so the one report that brings pending to 0 reads complete totals.
+            when (outcome) {
+                WifiPostOutcome.ACCEPTED -> accepted.incrementAndGet()
+                WifiPostOutcome.REJECTED -> rejected.incrementAndGet()
+                WifiPostOutcome.FAILED -> failed.incrementAndGet()
+            }
+            if (pending.decrementAndGet() == 0) {
+                listener?.onWifiBacklogFinished(
+                    WifiBacklogResult(accepted.get(), rejected.get(), failed.get())
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = LogService::class.java.simpleName
